The HTTP response cache size is fixed at 50 MiB in the startup code. The cloud hosts can already be overridden through settings for local runs and tests, but the cache size cannot. Make the cache size configurable in the same way, keeping today's size as the default. A value that is not usable should stop startup with a clear message rather than be silently ignored.

At startup, onCreate builds a File for a "responses" directory under the cache dir. It passes that directory to the NetworkModule together with the literal 52428800L, which is the response cache size in bytes. Just above the builder, the MQTT host and the REST URL are read with System.getProperty, using the production values as defaults. A comment explains that runs and tests point them at local stand-ins. The cache size gets no such treatment. A test app that wants a tiny cache, for example to exercise eviction or keep the cache directory small, cannot change it without editing this file. Test apps subclass App and call super.onCreate(), so whatever this method builds is what they get.

I want to follow the pattern the file already uses: a "ribgate."-prefixed system property, "ribgate.http.cache.bytes", whose absence means the current behaviour. A string property can't be passed straight to the module, though, because the module takes a long. That calls for a small parsing step. I put it in a package-private static helper, readHttpCacheSize, next to getComponent, and give the default a named constant, DEFAULT_HTTP_CACHE_BYTES, so the magic number is explained once. Calling the helper directly at the argument position keeps the builder readable. It also avoids another local variable in an onCreate that already relies on careful ordering around component.inject. I considered adding a constructor parameter or a setter on App, but subclasses like the test apps would then need to set it before super.onCreate(), which is clumsier than a property.

The main design choice is how to treat bad values. Falling back to the default on garbage would hide a typo in a test setup, and the test would quietly run with 50 MiB. So the helper throws IllegalArgumentException. If the value does not parse as a long, the message names the setting and the raw value and keeps the NumberFormatException as the cause. If the value is zero or negative, it throws with a "must be positive" message. I trim the value before parsing so stray whitespace from a command line does not fail. An empty string fails parsing and is rejected. The helper runs before build(), so a throw means component is never assigned. That matches the existing comment: getComponent stays null until onCreate completes.

For examples: with the property unset, the NetworkModule receives 52428800, exactly as today. With "1048576" it receives 1048576. With " 2048 " it receives 2048. With "-1" startup throws "ribgate.http.cache.bytes must be positive: -1". With "50MB" it throws "ribgate.http.cache.bytes is not a whole number: 50MB". Under the present lines, every one of these cases gives 52428800, because the property is never read.

Nothing else has to change. The REST URL, MQTT host and injection order stay as they are, and the default size is unchanged for production. Because the helper is package-private in com.beltarex.rib.ui.app, a test in that package can call it directly. The test should pin down the unset default, a valid override, trimming, rejection of zero and negative values, and rejection of non-numeric text. It should clear the property afterwards so other tests are unaffected.

@@ -52,6 +52,34 @@
         return component;
     }
 
+    /**
+     * Size of the HTTP response cache under the "responses" directory when no setting overrides it.
+     */
+    private static final long DEFAULT_HTTP_CACHE_BYTES = 52428800L;
+
+    /**
+     * Reads the HTTP response cache size in bytes from the "ribgate.http.cache.bytes" setting,
+     * falling back to DEFAULT_HTTP_CACHE_BYTES when it is not set. Runs and tests can resize the
+     * cache this way, as they repoint the cloud hosts. A value that is not a positive whole number
+     * is rejected at startup rather than silently ignored.
+     */
+    static long readHttpCacheSize() {
+        String value = System.getProperty("ribgate.http.cache.bytes");
+        if (value == null) {
+            return DEFAULT_HTTP_CACHE_BYTES;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ribgate.http.cache.bytes is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("ribgate.http.cache.bytes must be positive: " + value);
+        }
+        return size;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +110,7 @@
                                 ? HttpLoggingInterceptor.Level.BODY
                                 : HttpLoggingInterceptor.Level.NONE,
                         httpCacheDirectory,
-                        52428800L,
+                        readHttpCacheSize(),
                         restUrl,
                         getApplicationContext(),
                         new ApiKey("API_KEY_PLACEHOLDER"),
